Deserializing into a field declared with a bounded wildcard, such as EnumSet<? extends Color> or EnumSet<? super Color>, fails today with "Invalid EnumSet type", even though an empty EnumSet of Color would fit the field. Such fields should work. A raw EnumSet, an unbounded EnumSet<?> or any other unusable argument should still be rejected with the same exception and message.

The enum-set role of this bridge builds the empty set that the JSON mapper fills. The delegate is the declared target Type, which the mapper probably passes as the field's generic type. create() requires a ParameterizedType whose first type argument is a Class, and it calls EnumSet.noneOf on that class. Any argument that is not a Class throws JsonTypeException, and a wildcard is not a Class. So a field written as EnumSet<? extends Color> is refused, although the set it needs is exactly the one built for EnumSet<Color>. The comment above the method even names the wildcard as a rejected case, so this is current behaviour and not an oversight elsewhere.

The fix belongs in create() itself, because create() is the code that reads the type argument. When the argument is a WildcardType, I resolve it to one concrete bound and then continue down the existing path. For "? super Color" the lower bound is Color. For "? extends Color" there are no lower bounds and the first upper bound is Color. In both cases an EnumSet of Color can be assigned to the field. I considered accepting any Class bound, but an unbounded "?" reports Object as its upper bound. EnumSet.noneOf(Object.class) would then fail with a ClassCastException instead of the JsonTypeException callers get today. So a resolved bound is accepted only if it is a Class for which isEnum() is true. Otherwise the same "Invalid EnumSet type: " message is thrown, built from the outer type as before. A plain Class argument skips this check and behaves exactly as it does now.

Here are some examples. For EnumSet<? extends Color>, the present lines throw JsonTypeException("Invalid EnumSet type: java.util.EnumSet<? extends Color>"). The new lines return an empty EnumSet of Color. EnumSet<? super Color> resolves through its lower bound to the same result. EnumSet<?> resolves to Object, fails the isEnum check and throws the same message as today. A raw EnumSet is still stopped by the ParameterizedType test. EnumSet<Color> is untouched.

getUpperBounds() always has at least one entry, because an unbounded wildcard reports Object, so indexing [0] is safe. Only the first lower or upper bound is used. An intersection bound cannot be expressed in a wildcard anyway. The method comment must be rewritten, because it currently states that wildcards throw. java.lang.reflect.WildcardType needs importing next to the existing reflect imports. Nothing else in the bridge depends on create().

A test should pin down four cases. "? extends" and "? super" each produce an empty EnumSet whose element type is the enum. Unbounded "?" still throws JsonTypeException with the unchanged message. A plain Class argument keeps working. Field types obtained through Field.getGenericType() on a small fixture class make these easy to build.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.nio.file.attribute.FileAttribute;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -456,13 +457,25 @@
 	@Override
 	public final Object create() {
 		// The delegate is the declared Type of the target. EnumSet<Color> yields an empty EnumSet
-		// of Color, while a raw type or a non-class argument such as a wildcard throws
-		// JsonTypeException.
+		// of Color, and so do EnumSet<? extends Color> and EnumSet<? super Color>. A raw type, an
+		// unbounded wildcard or any other non-class argument throws JsonTypeException.
 		Type type = (Type)delegate;
 		if (!(type instanceof ParameterizedType)) {
 			throw new JsonTypeException("Invalid EnumSet type: " + type.toString());
 		}
 		Type type2 = ((ParameterizedType)type).getActualTypeArguments()[0];
+		if (type2 instanceof WildcardType) {
+			// A bounded wildcard stands for its enum bound: the lower bound of "? super" when
+			// there is one, otherwise the upper bound of "? extends".
+			WildcardType wildcard = (WildcardType) type2;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			Type bound = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+			// An unbounded "?" resolves to Object, which is not an enum and is rejected as before.
+			if (!(bound instanceof Class) || !((Class) bound).isEnum()) {
+				throw new JsonTypeException("Invalid EnumSet type: " + type.toString());
+			}
+			type2 = bound;
+		}
 		if (!(type2 instanceof Class)) {
 			throw new JsonTypeException("Invalid EnumSet type: " + type.toString());
 		}
